The test of a repeated save name only checks the file-exists toast and that the dialog stays open. A save that rewrote cafe-1.png anyway, or wrote it under another name, would still pass. The test should prove a refused save writes nothing and that the WEBP save writes correct info.

Today the second save with name "cafe-1" and the PNG radio is judged by two things only: the latest toast equals toast_file_exists and the dialog is still showing. Neither touches the disk. The image is rendered from the same payload at the same size, so an overwrite would leave byte-identical files and no content check could catch it. A save that quietly wrote cafe-1.png again and then toasted file_exists would pass. So would one that sidestepped the clash by writing a file under a different name.

Comparing bytes before and after is therefore useless. Instead I stamp cafe-1.png and cafe-1.png.info with an old modification time (1_000_000 ms, a whole number of seconds so a filesystem that stores coarse times keeps it exactly) right after the first save is checked. Any rewrite, even with identical bytes, moves that stamp. I also take the count of entries in the pictures directory. After the refusal, both stamps must still be 1_000_000 and the count must be unchanged. I assert that setLastModified succeeds, so a filesystem that ignores it fails loudly instead of giving a false pass.

The WEBP save that follows gets sharper checks too. Its .info file so far is only required to exist. It should hold the same four lines as the PNG one, "8\nCafe\nWPA\nse******\n", so the password masking is pinned for the second format as well. The directory should also grow by exactly two entries, the image and its info. I keep the existing exists check and add these beside it.

Two examples. Under the present lines, a refusal that rewrites cafe-1.png passes, because the toast and the dialog look right. Under the new lines the file's lastModified becomes the current time instead of 1_000_000 and the assertion fails. A WEBP save that leaves the password unmasked in cafe-1.webp.info passes today, because the file exists. It now fails on the content comparison.

@@ -157,6 +157,13 @@
         // The .info file is expected to hold one value per line: type 8, SSID, network type, then
         // the password as its first two characters plus six asterisks (secret1 gives se******).
         assertEquals("8\nCafe\nWPA\nse******\n", read(new File(dir, "cafe-1.png.info")));
+        // The first files get an old stamp so the refused save below can be shown to leave them
+        // alone: a rewrite moves the stamp even when it writes the same bytes.
+        File firstPng = new File(dir, "cafe-1.png");
+        File firstInfo = new File(dir, "cafe-1.png.info");
+        assertTrue(firstPng.setLastModified(1_000_000L));
+        assertTrue(firstInfo.setLastModified(1_000_000L));
+        int files = dir.list().length;
 
         // Same name and format again: refused, the dialog stays; as WEBP it is written.
         dialog = openSave(gen);
@@ -166,9 +173,17 @@
         save(gen, dialog, "cafe-1", R.id.png_radio);
         assertEquals(gen.getString(R.string.toast_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.requireDialog().isShowing());
+        // Refused means nothing written: both files keep their stamp and no file appears under
+        // another name.
+        assertEquals(1_000_000L, firstPng.lastModified());
+        assertEquals(1_000_000L, firstInfo.lastModified());
+        assertEquals(files, dir.list().length);
         save(gen, dialog, "cafe-1", R.id.webp_radio);
         assertEquals(WIFI, decode(BitmapFactory.decodeFile(new File(dir, "cafe-1.webp").getPath())));
         assertTrue(new File(dir, "cafe-1.webp.info").exists());
+        // The WEBP save writes exactly its image and its info, masked like the PNG one.
+        assertEquals("8\nCafe\nWPA\nse******\n", read(new File(dir, "cafe-1.webp.info")));
+        assertEquals(files + 2, dir.list().length);
     }
 
     @Test
